Every screen on this base class starts its postponed enter transition on the first pre-draw. A screen whose content arrives later, such as an image or data loaded after layout, therefore animates in while still empty, and it has no supported way to hold the transition back. Screens should be able to opt into starting it themselves. A time limit must keep a screen that never does from staying hidden.

In onCreate, when an enter transition exists and the intent is not a push ("isGcm"), the screen calls supportPostponeEnterTransition. It then adds a one-shot OnPreDrawListener to the decor view, which calls supportStartPostponedEnterTransition on the first pre-draw. That pre-draw follows the first layout, so the transition always runs against whatever the layout holds at that moment. A subclass that fills its views asynchronously cannot change this. It could call supportPostponeEnterTransition again in onSetupComplete, but the pre-draw listener is registered after that hook runs and would start the transition anyway.

I want an overridable hook next to the other should… methods, shouldStartTransitionOnPreDraw, returning true by default. When it returns true, the existing pre-draw listener is registered exactly as now. When it returns false, the subclass takes responsibility and calls supportStartPostponedEnterTransition when its content is laid out. This matches how the class already exposes behaviour through boolean hooks such as shouldUpNavigateToParent and shouldFinishOnTransitionEnd, and existing subclasses need nothing new. An abstract method or a constructor flag would force every subclass to decide, and putting the choice in onSetupComplete would still race with the listener.

The risk of letting a subclass postpone is a screen that never starts its transition. An image load might fail, or a callback might never fire. A postponed enter transition keeps the window hidden, so the user would see nothing. To guard against that, the false branch posts supportStartPostponedEnterTransition on the decor view after POSTPONED_TRANSITION_TIMEOUT_MILLIS, 1000 ms. If the subclass has already started the transition, this second call should find nothing postponed and do nothing. I still want to confirm that against the platform's start logic. Because PowerEvent(true) is published from onTransitionEnd, a child screen waiting in subscribeFinishEvent still finishes once the transition ends, just later when the start is delayed. The push path and the no-transition path publish immediately and are not touched. The comment above the pre-draw block describes the default case only, so I rewrite it to cover both branches.

Take a screen that keeps the default. Today and afterwards it postpones, the first pre-draw fires, the listener removes itself, and the transition starts. Nothing observable changes. Now take a subclass returning false whose image arrives 300 ms after creation and which then calls supportStartPostponedEnterTransition. Today the transition would already have started on the first pre-draw with an empty image view. Afterwards it starts at about 300 ms with the image in place, and the runnable at 1000 ms should do nothing. If that subclass never calls the start method, the transition starts at 1000 ms instead of leaving the screen hidden.

An instrumented test should pin down three things. A default screen starts its transition without any call from the subclass. A screen opting out is not shown until it calls the start method. A screen opting out that never calls it still becomes visible and publishes PowerEvent(true) after the timeout.

@@ -88,6 +88,21 @@
 
     public boolean shouldFinishOnTransitionEnd() {
         return false;
+    }
+
+    /**
+     * Maximum time a screen that starts its own enter transition may keep it postponed.
+     */
+    private static final long POSTPONED_TRANSITION_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * True by default: the postponed enter transition starts on the first pre-draw. Subclasses
+     * whose content arrives later return false and call supportStartPostponedEnterTransition once
+     * it is laid out; if they never do, the transition starts after
+     * POSTPONED_TRANSITION_TIMEOUT_MILLIS anyway.
+     */
+    public boolean shouldStartTransitionOnPreDraw() {
+        return true;
     }
 
     public void bindViews () {
@@ -180,18 +195,27 @@
                         public void onTransitionCancel(Transition transition) {
                         }
                     });
-                    // The enter transition waits for the first pre-draw, which comes after layout.
-                    // The listener removes itself on that first call, so it runs once, and
-                    // returning true lets the frame draw.
+                    // The enter transition waits until the screen is ready to be shown. By default
+                    // that is the first pre-draw, which comes after layout; the listener removes
+                    // itself on that first call, so it runs once, and returning true lets the
+                    // frame draw.
                     supportPostponeEnterTransition();
-                    decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            supportStartPostponedEnterTransition();
-                            return true;
-                        }
-                    });
+                    if (shouldStartTransitionOnPreDraw()) {
+                        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                supportStartPostponedEnterTransition();
+                                return true;
+                            }
+                        });
+                    } else {
+                        // The subclass starts the transition itself once its content is ready.
+                        // This delayed start only keeps the screen from staying hidden if it
+                        // never does; a second start call does nothing.
+                        decorView.postDelayed(this::supportStartPostponedEnterTransition,
+                                POSTPONED_TRANSITION_TIMEOUT_MILLIS);
+                    }
                 }
             } else {
                 /* 애니메이션이 정의되어 있지 않은 경우, 바로 애니메이션 종료 이벤트를 발행한다. */
